Keep the native ad on top of its background no matter how the view was added to its parent. Today the ad lands there only if the caller anchored it to the right corner, and the two orientations expect different corners.

updateLayout changes the view's RelativeLayout params in place, but only their width and height. Each alignment rule and margin stays whatever the caller set. The translation math, though, assumes one fixed anchor, and the anchor differs by branch. In the upright branch the Y translation is negated because Ypx counts up from the bottom, so the view must be aligned to the parent's bottom-left. In the rotated branch X and Y are measured from the top-left. attachTo places the background container with exactly these anchors: ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT when upright, and bare params at the top-left when rotated. The ad view itself gets no such treatment. A caller that adds the view with plain params, or with a centering rule, gets an ad that drifts away from its own background.

Two examples with W=320, H=100, X=0, Y=0. Upright, the scale is 1 and both offsets are 0, so the translation is (0, 0). With a bottom-left anchor the ad fills the container at the bottom-left corner. With no rules it sits at the top-left instead, a screen height less its own 100 px away. Rotated, offsetX and offsetY are 0 and rotationOffset is 110, so the translation is (-110, 110) and the rotation is 90. From the top-left the turned ad covers x 0..100 and y 0..320, which is exactly where attachTo put the 100x320 container. From a bottom anchor it would end up at the bottom edge.

I could instead document the anchor each branch expects and leave the placement to callers. But the Facebook view and probably the other paths call updateLayout directly, and the method already takes ownership of the params. Setting the anchor there, to match attachTo, makes the math self-contained. I clear CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, because each of them would move the reference corner. I set ALIGN_PARENT_LEFT, choose TOP or BOTTOM by isUpright(), and zero the margins. addRule(verb, 0) clears a rule on every API level, so I need nothing new.

The javadoc has to say that the caller's rules and margins are now replaced. A test should check that after updateLayout the view's rules hold BOTTOM and LEFT for SQUARE and TOP and LEFT for SQUARE_ROTATION, with no margins.

@@ -201,7 +201,8 @@
     /**
      * Fits the design-size ad into the target rectangle (-1 means the default, as in attachTo).
      * The view must already be in a RelativeLayout, because its layout params are changed in
-     * place.
+     * place. Their alignment rules and margins are replaced, so the view is anchored to the same
+     * corner attachTo uses for the container, whatever the caller set.
      */
     public void updateLayout(int Wpx, int Hpx, int Xpx, int Ypx) {
         visible = true;
@@ -212,6 +213,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = adWidth;
         layoutParams.height = adHeight;
+        // The translations below are measured from one fixed corner, the same one attachTo uses
+        // for the container: bottom-left for the upright types, top-left for the rotated ones.
+        // Any other rule or margin would move that corner, so they are cleared here.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, isUpright() ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isUpright() ? RelativeLayout.TRUE : 0);
+        layoutParams.setMargins(0, 0, 0, 0);
         setLayoutParams(layoutParams);
 
         // The same factor on X and Y, limited by whichever side is tighter. Example: 320x100 into
